The monthly warning title only understands "GB" and otherwise divides by a million. A threshold stored in "KB" or "TB" is shown with the wrong figure, such as 0.5 KB instead of 500 KB. Kilobyte and terabyte thresholds should display their real amounts.

The title takes the monthly threshold in bytes from `getDataWarningMonthly` and divides it by a divisor. That divisor starts at 1,000,000.0f and changes to 1,000,000,000.0f only when `unit.equalsIgnoreCase("GB")`. The unit string is printed next to the scaled number through `text_data_warning_title`. For any unit other than GB the number is therefore always in megabytes, while the label shows whatever unit is stored. With 500,000 bytes and "KB" the title reads 0.5 KB, which is a thousand times too small. With 2,000,000,000,000 bytes and "TB" it reads 2000000.0 TB.

I want to move the choice of divisor into a small private static helper that maps the unit label to its byte size. Case-insensitive "KB" gives 1,000, "GB" gives 1,000,000,000 and "TB" gives 1,000,000,000,000. Every other label, including "MB", keeps the 1,000,000 fallback. I could add more branches to the inline `if`, but a chain of reassignments in `onCreate` is harder to read than a function that returns one value. A helper also keeps the title line as it is. I keep the decimal factors of 1,000 the screen already uses, rather than 1,024, so existing GB and MB output does not change.

The title format resource, the content and button texts, and all three click handlers stay as they are. Only the number passed to the title changes, and only for KB and TB. The inline comment describing the GB rule becomes outdated, so I rewrite it as examples and document the mapping on the helper. The float 1,000,000,000,000.0f is not exactly representable. However, a long such as 2,000,000,000,000 converted to float rounds the same way scaled by two, so the quotient still comes out as 2.0. A test should pin down that "kb" with 500,000 shows 500.0, "TB" with 2,000,000,000,000 shows 2.0, and that "gb" with 12,000,000,000 and "MB" with 300,000,000 still show 12.0 and 300.0. An unknown label should still divide by a million.

@@ -49,12 +49,9 @@
 
         // The float keeps fractional values after scaling.
         float dataWarning = dataMonthly;
-        float divisor = 1000000.0f;
-        // Case-insensitive "GB" selects 1,000,000,000; every other unit keeps 1,000,000. Example:
-        // 12,000,000,000 with "gb" shows 12.0, and 300,000,000 with "MB" shows 300.0.
-        if (unit.equalsIgnoreCase("GB")) {
-            divisor = 1000000000.0f;
-        }
+        // The divisor follows the unit: 12,000,000,000 with "gb" shows 12.0, 300,000,000 with
+        // "MB" shows 300.0 and 500,000 with "KB" shows 500.0.
+        float divisor = unitDivisor(unit);
 
         tvTitle.setText(getString(R.string.text_data_warning_title, dataWarning / divisor, unit));
         // Only the content and button texts differ from the daily screen; the title uses the same
@@ -78,4 +75,19 @@
             DataWarningMonthlyActivity.this.finish();
         });
     }
+
+    // Case-insensitive "KB", "GB" and "TB" select 1,000, 1,000,000,000 and 1,000,000,000,000;
+    // every other unit keeps 1,000,000.
+    private static float unitDivisor(String unit) {
+        if (unit.equalsIgnoreCase("KB")) {
+            return 1000.0f;
+        }
+        if (unit.equalsIgnoreCase("GB")) {
+            return 1000000000.0f;
+        }
+        if (unit.equalsIgnoreCase("TB")) {
+            return 1000000000000.0f;
+        }
+        return 1000000.0f;
+    }
 }
